The in-JVM hourly measurand service can only stop, restart or delete one measurand per call. A caller holding the ids of several measurands, for example when a whole installation is being closed down, has to write its own loop each time, and nothing says what state the measurands are in if one of them fails halfway. We want to stop, restart or delete a whole collection of measurand ids in one call, in the given order, with the behaviour on failure clearly documented. Existing single-id calls, the bean and the remote interface must not need any change.

The local interface has three operations that change the state of a measurand by id: deleteHourlyMeasurand, restartHourlyMeasurand and stopHourlyMeasurand. Each takes a single String id, stop also takes a toDate, each returns nothing and each declares ApplicationException. None of them accepts more than one id, so anyone holding a collection of ids has to iterate outside.

The need is easy to picture from how the program works. The disconnect function fetches the hourly measurands of an installation as a Collection and stops a measurand by id with a stop date. As soon as more than one measurand has to end on the same date, that becomes a hand-written loop, and every such loop decides for itself whether to go on after an ApplicationException. That decision should be made and written down in one place, next to the operations it repeats.

The obvious route is to declare plural methods directly on the interface. I decide against it. HourlyMeasurandServiceLocal extends EJBLocalObject, so the container supplies the implementation and expects the bean to have a matching method for each one declared. A new abstract method without bean code would probably compile and then fail at deployment. It would also break the statement in the header comment that each method matches its remote counterpart, unless the remote interface grew in step.

A method with a body on the interface itself, default or static, avoids writing bean code but does not avoid the container. Deployment tools commonly walk the methods of the local interface and look each one up on the bean, so a default method is a gamble. It also demands a newer language level than this file gives any sign of, with its raw collections. A nested class has neither problem: it is a member type, not a method, so the set of business methods stays exactly as it is, and nested classes in interfaces are valid at every language level this code could be built with.

So I add a nested final class, Batch, with a private constructor and three static methods: stopHourlyMeasurands, restartHourlyMeasurands and deleteHourlyMeasurands. Each takes the service reference first and then the Collection of ids, and stop takes the shared toDate last, matching the argument order of the single-id method. The bodies only iterate and call the existing operation, which keeps every rule about measurands in the bean. I use an Iterator and a String cast because the file works with raw collections throughout, and that requires importing java.util.Iterator.

For failure I choose to let the first ApplicationException end the run and reach the caller unchanged. Continuing and collecting errors would need a new result or exception type, and the signatures suggest that callers expect a plain ApplicationException. The consequence has to be documented: ids before the failing one have already been handled, and ids after it have not been touched. Whether the earlier work is undone depends on the transaction the caller runs in. Without a surrounding transaction each call probably stands on its own, and even inside one the caller may have to mark it for rollback, since an application exception does not normally do that by itself.

Take the ids "4711", "4712" and "4713" and one stop date. Today this means three separate stopHourlyMeasurand calls written by the caller. With the new class, one call to Batch.stopHourlyMeasurands makes those same three calls in iteration order, each with the same toDate. If "4712" throws an ApplicationException, the call for "4711" has already returned, "4713" is never attempted, and the caller receives the exception the service threw. The exception is not decorated with the id, so a caller who needs to know which one failed still has to rely on what the service puts in it.

Some inputs deserve thought. An empty collection makes no service call and returns normally, which is the natural result for an installation with nothing to stop. A duplicated id is sent twice, because quietly dropping it would hide a mistake and I cannot say that a second stop is harmless. The order is whatever the collection's iterator gives, so a caller who cares about order should pass a list.

The elements must be id strings, not value objects. With a raw Collection the compiler cannot enforce that, and it is an easy slip for someone who has just fetched the measurands of an installation. Passing HourlyMeasurandVO objects gives a ClassCastException at the first element, before the service has been called at all, so nothing is left half done in that case. The class comment states that the ids are Strings.

Comments need to follow. The header describes a strict match with the remote interface, so it has to say that Batch has no remote counterpart and only repeats these methods over several ids. The three single-id methods carry no comment today, so I give each a short one pointing to its plural form, otherwise people are unlikely to find it. Their signatures stay as they are, so existing calls compile and behave as before.

A test can use a stub of the interface that records its calls. It should pin down that each of the three methods reaches its own single-id operation once per element and in order, that toDate is passed through on every stop, that an empty collection causes no calls, and that an exception on the second of three ids is the same instance the caller catches, with no call for the third. It is also worth checking on the target server that the interface still deploys with the nested class in it, though I expect no trouble there.

@@ -2,7 +2,8 @@
  * In-JVM view of the same hourly measurand operations as HourlyMeasurandService, got from
  * HourlyMeasurandServiceHomeLocal.create(). Each method matches its remote counterpart in name,
  * parameters and return type but drops RemoteException, since EJBLocalObject calls stay within one
- * JVM. Local calls pass object references rather than serialized copies, so a value object passed
+ * JVM. The nested Batch class has no remote counterpart; it only repeats these methods over several
+ * measurand ids. Local calls pass object references rather than serialized copies, so a value object passed
  * in or returned may be shared between caller and bean, and changing it after the call can affect
  * the other side.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.ejb.EJBLocalObject;
 
@@ -26,6 +28,9 @@
     extends EJBLocalObject {
 
 
+    /**
+     * Deletes one measurand. For several ids, see {@link Batch#deleteHourlyMeasurands}.
+     */
     public void deleteHourlyMeasurand(String measurandID) throws
         ApplicationException;
 
@@ -36,6 +41,9 @@
     public HourlyMeasurandVO createHourlyMeasurand(HourlyMeasurandVO measurand) throws
         ApplicationException;
 
+    /**
+     * Restarts one measurand. For several ids, see {@link Batch#restartHourlyMeasurands}.
+     */
     public void restartHourlyMeasurand(String measurandID) throws
         ApplicationException;
 
@@ -57,6 +65,10 @@
     public Collection searchHourlyMeasurandsAllVersions(HourlyMeasurandVO vo) throws
         ApplicationException;
 
+    /**
+     * Stops one measurand. For several ids with the same date, see
+     * {@link Batch#stopHourlyMeasurands}.
+     */
     public void stopHourlyMeasurand(String hourlyMMeasId, String toDate) throws
         ApplicationException;
 
@@ -97,4 +109,51 @@
          getHourlyMeasurandNetReport(HourlyMeasurandNetReportSearchVO searchVO) throws
          ApplicationException;
 
+    /**
+     * Stops, restarts or deletes several measurands through a given service. The ids are Strings
+     * and are handled one by one, in the iteration order of the collection.
+     *
+     * The first ApplicationException ends the run and is passed on unchanged. Ids before the
+     * failing one have then already been handled and ids after it have not, so a caller that
+     * needs all or nothing must run the call in a transaction and roll it back on failure.
+     */
+    public static final class Batch {
+
+        private Batch() {
+        }
+
+        /**
+         * Stops every measurand in measurandIds with the same toDate.
+         */
+        public static void stopHourlyMeasurands(HourlyMeasurandServiceLocal service,
+            Collection measurandIds, String toDate) throws ApplicationException {
+
+            for (Iterator it = measurandIds.iterator(); it.hasNext();) {
+                service.stopHourlyMeasurand((String) it.next(), toDate);
+            }
+        }
+
+        /**
+         * Restarts every measurand in measurandIds.
+         */
+        public static void restartHourlyMeasurands(HourlyMeasurandServiceLocal service,
+            Collection measurandIds) throws ApplicationException {
+
+            for (Iterator it = measurandIds.iterator(); it.hasNext();) {
+                service.restartHourlyMeasurand((String) it.next());
+            }
+        }
+
+        /**
+         * Deletes every measurand in measurandIds.
+         */
+        public static void deleteHourlyMeasurands(HourlyMeasurandServiceLocal service,
+            Collection measurandIds) throws ApplicationException {
+
+            for (Iterator it = measurandIds.iterator(); it.hasNext();) {
+                service.deleteHourlyMeasurand((String) it.next());
+            }
+        }
+    }
+
 }
